Saving an image from the full-screen image viewer fails badly in several cases. If the tapped image has not finished loading, the download icon does nothing and gives no message. Some failures crash the activity instead of saying the save failed:
- a nine-patch with no usable size
- a refused MediaStore insert
- a media row that cannot be read back

Every failed save should end with a clear message to the user and a log line saying why. It should never end in a crash or in silence. A save that did reach the gallery should still be reported as saved.

The download listener picks a bitmap from whatever drawable the ScaleImageView currently shows. It inserts that bitmap with MediaStore.Images.Media.insertImage and resolves the returned content URI to a file path through getAbsoluteImagePath. It then hands that path to a MediaScannerConnection. Only one failure is reported today: a null or empty string back from insertImage, which shows "保存失败". Every other failure is either silent or an uncaught exception thrown from inside onClick, and that takes the whole activity down.

The silent case is the else branch that returns when the drawable is neither a NinePatchDrawable nor a BitmapDrawable. Its comment even says it covers "none at all", meaning the image is still loading or the load failed. From the user's side, tapping the icon simply does nothing. Since the image is loaded asynchronously from the intent's URL, tapping before it arrives is a normal thing to do. The placeholder is probably not a bitmap drawable, so that branch is the one taken. The user should be told the image isn't ready, and the log should record which drawable class was seen.

Next to that, a BitmapDrawable can hand back a null bitmap, or one that has already been recycled by the image loader's cache. Passing either to insertImage fails deep inside the compress call. I treat that the same way as "not loaded yet", with the same message, because from the user's side it is the same situation.

The nine-patch branch passes getIntrinsicWidth() and getIntrinsicHeight() straight into Bitmap.createBitmap. A drawable with no intrinsic size reports -1, and createBitmap throws IllegalArgumentException for a width or height that is not positive. Suppose a nine-patch reports -1 by -1. Today that is a crash. With the change, the two values are read into locals, the user gets "保存失败，图片尺寸无效", and the size is logged. The explanatory comment about drawing into an ARGB_8888 bitmap of the intrinsic size still holds for the valid case, so it stays.

insertImage itself can throw rather than return null. The clearest case is a SecurityException when the app lacks write access to external storage. Other runtime failures can also come out of the content provider. I catch SecurityException separately so the user learns that permission is the problem ("保存失败，没有写入相册的权限"). Any other RuntimeException gets the existing "保存失败" text. Both paths log the exception. The null-return branch keeps its toast unchanged and gains only a log line, so all three failure routes leave a trace.

The worst spot is getAbsoluteImagePath. It calls getColumnIndexOrThrow, which throws if the DATA column is absent. It also ignores the boolean from moveToFirst, so an empty cursor makes getString throw CursorIndexOutOfBoundsException. Even when a row exists, the DATA value can be null. The caller then calls path.lastIndexOf and gets a NullPointerException. All of this happens after the image has already been written to the gallery. So the user sees a crash for a save that actually succeeded.

I switch to getColumnIndex and check for a negative index. I only read the row when moveToFirst returns true, and log the column index and row count when it doesn't. Then I fall back to uri.getPath() whenever nothing usable came back, not only when the cursor itself is null.

Take a URI string of "content://media/external/images/media/42" whose query yields an empty cursor. Today that is a crash. With the change, the helper returns "/external/images/media/42". No dot is found there, so extra becomes the whole path, the scan is requested as image/png, and the success toast still shows. That matches what the existing null-cursor fallback already produces. The helper's doc comment has to change, because it now says the URI's path is used only when the query returns no cursor.

I considered making getAbsoluteImagePath return null on any failure and skipping the scan outright. But the existing fallback to uri.getPath() is deliberate, and scanning a path that doesn't exist is harmless. Widening the fallback keeps the helper's contract the same: it always tries to return something.

The caller still needs a guard, because uri.getPath() can itself be null for an opaque URI. If the resolved path is empty, I log it and show the normal success toast. The insert did succeed, so the image is in the gallery either way; only the scanner refresh is skipped. Then I return before the extension is computed. Reporting failure there would be wrong, because the picture is already saved.

I considered wrapping the whole onClick body in one catch-all. I rejected that because it would blur the distinct causes into a single message and hide which step failed. A targeted check at each step fits the listener's existing early-return style and lets each toast say something useful. For the same reason, logging goes through CLog.i with TAG, as the one existing log line does, so new log output looks the same as what the file already writes.

Nothing a caller sees changes. Callers elsewhere in the program still just put a URL under IMAGE_URL and start the activity; the extra name and the activity's launch contract stay the same. The success toast still appears right after connect, and the scanner client is untouched. The "jpg" to image/jpeg mapping is also unchanged.

A test should pin down several things. Tapping before the image loads shows the not-ready message and does not insert anything. A nine-patch with -1 intrinsic size shows the size message and does not throw. A throwing insertImage yields the permission or generic failure toast. A cursor that is empty or lacks the DATA column makes getAbsoluteImagePath return uri.getPath() instead of throwing.

@@ -78,10 +78,16 @@
                         // bitmap of its intrinsic size; setting the bounds to the whole canvas
                         // makes it fill that bitmap.
                         if (d instanceof NinePatchDrawable) {
-                            bitmap = Bitmap.createBitmap(
-                                    d.getIntrinsicWidth(),
-                                    d.getIntrinsicHeight(),
-                                    Bitmap.Config.ARGB_8888);
+                            int width = d.getIntrinsicWidth();
+                            int height = d.getIntrinsicHeight();
+                            // createBitmap throws for a zero or negative size, so a nine-patch
+                            // without an intrinsic size is reported instead of crashing.
+                            if (width <= 0 || height <= 0) {
+                                CLog.i(TAG, "cannot save nine-patch without intrinsic size: " + width + "x" + height);
+                                Toast.makeText(ScaleImageActivity.this, "保存失败，图片尺寸无效", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(bitmap);
                             d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                             d.draw(canvas);
@@ -89,16 +95,43 @@
                             bitmap = ((BitmapDrawable) d).getBitmap();
                         } else {
                             // Any other drawable, including none at all since instanceof is false
-                            // for null, is skipped without a message.
+                            // for null, means the image is not ready; the user is told so.
+                            CLog.i(TAG, "cannot save, drawable = " + (d == null ? "null" : d.getClass().getName()));
+                            Toast.makeText(ScaleImageActivity.this, "图片尚未加载完成，暂时无法保存", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A bitmap drawable may hold no bitmap or one already recycled, which
+                        // insertImage cannot compress.
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            CLog.i(TAG, "cannot save, bitmap = " + (bitmap == null ? "null" : "recycled"));
+                            Toast.makeText(ScaleImageActivity.this, "图片尚未加载完成，暂时无法保存", Toast.LENGTH_LONG).show();
                             return;
                         }
                         // insertImage returns the new image's content URI as a string, or null
                         // when the insert fails; the isEmpty check below treats both null and
-                        // empty as failure.
-                        String picPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+                        // empty as failure. It may also throw, e.g. without storage permission.
+                        String picPath;
+                        try {
+                            picPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+                        } catch (SecurityException e) {
+                            CLog.i(TAG, "insertImage denied: " + e);
+                            Toast.makeText(ScaleImageActivity.this, "保存失败，没有写入相册的权限", Toast.LENGTH_LONG).show();
+                            return;
+                        } catch (RuntimeException e) {
+                            CLog.i(TAG, "insertImage failed: " + e);
+                            Toast.makeText(ScaleImageActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         if (!TextUtils.isEmpty(picPath)) {
                             Uri imgUri = Uri.parse(picPath);
                             String path = getAbsoluteImagePath(imgUri);
+                            // The image is already in the gallery at this point; without a file
+                            // path only the media scan is skipped, so success is still reported.
+                            if (TextUtils.isEmpty(path)) {
+                                CLog.i(TAG, "no file path for " + picPath + ", skipping media scan");
+                                Toast.makeText(ScaleImageActivity.this, "成功保存至相册", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Takes the text after the last dot as the extension, e.g.
                             // "/a/123.jpg" gives "jpg"; with no dot, lastIndexOf gives -1, so -1 +
                             // 1 = 0 and the whole path is used.
@@ -134,6 +167,7 @@
                             // for the scan to finish.
                             Toast.makeText(ScaleImageActivity.this, "成功保存至相册", Toast.LENGTH_LONG).show();
                         } else {
+                            CLog.i(TAG, "insertImage returned no uri");
                             Toast.makeText(ScaleImageActivity.this, "保存失败", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -144,20 +178,24 @@
     
     /**
      * Maps a MediaStore content URI to a file path by reading the DATA column from the first row
-     * of an activity-managed query; when the query returns no cursor, the URI's own path part is
-     * used instead.
+     * of an activity-managed query; when the query returns no cursor, no DATA column, no row or
+     * an empty value, the URI's own path part is used instead, which may itself be null.
      */
     private String getAbsoluteImagePath(Uri uri) {  
         String path;  
         String[] proj = { MediaStore.Images.Media.DATA };  
         Cursor cursor = managedQuery(uri, proj, null, null, null);  
           
+        path = null;
         if(cursor != null) {  
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-            cursor.moveToFirst();  
-            path = cursor.getString(column_index);  
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);  
+            if (column_index >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column_index);  
+            } else {
+                CLog.i(TAG, "no DATA row for " + uri + ", column = " + column_index + ", rows = " + cursor.getCount());
+            }
         }  
-        else {  
+        if (TextUtils.isEmpty(path)) {
             path = uri.getPath();  
         }
 
